Several of the swarm-rule tests only check a single point and would pass buggy code. The exploration test moves once and never checks what the destination holds. The heading test looks only at the final angle and never starts or stops exactly on zero. The quadrant test would accept a badly skewed draw and ignores y. The colour test never shows a colour other than the target's. The coverage test never checks the 0 % and 100 % ends or a non-trivial ratio. Each of these cases should be pinned down.

Today the exploration test runs one step of `espaco.executar()` with `ALCANCAR_ALVO`. It checks with `assertNotSame` that the agent's destination is not the target's own position array. It then calls `explorarAmbiente` once and checks that the target still sits at 900, 400. What it does not check is that the destination carries the target's coordinates at all. A destination that is a fresh array of zeros would pass `assertNotSame` just as well as a proper copy. The aliasing check only makes sense if the destination was taken from the target, so I want to assert the values too: a copy holding 900 and 400. I also want the target checked after several exploration steps in a row, since one step may leave an aliased destination where it was. I run five steps and check after each one, with the step number in the message.

The heading test covers 359 to 1 and 1 to 359, three chained steps each, and checks only the final heading within 1e-9. Two edges are left out. One is a case where zero itself is the start or the goal. From 358 to 0, a result of 360 is the same direction but fails `assertEquals(0, ...)`. From 0 to 358, a naive subtraction would produce -1 and -2 on the way. So I add {0, 358} and {358, 0}. Both still have a 2-degree short gap, so the same three steps apply, and the closing comment can speak of "every case" instead of "both cases".

The other gap in the heading test is the path. The final check cannot tell a heading that turns the short way from one that swings off and happens to land right. Inside the step loop I assert that each intermediate heading lies in [0, 360). I also assert that its short-arc distance to the target is never more than 2 degrees, plus 1e-9 for rounding. The distance is the absolute difference modulo 360, folded with 360 minus itself.

For 358 to 0, a correct turn gives 359 and then 0. The distances are 1 and 0, and the range check passes. A turn that returned 360 would fail the range check on that very step. A turn the long way, from 358 down towards 357, gives a distance of 3, which breaks the bound at once. The message carries the case and the offending angle, so a failure points at the step.

The quadrant test fills four origins at x = 100, 200, 300 and 400, all with y = 0. It draws 400 times, collects the x values in a set and compares the set with the four expected values. That proves every quadrant appears and nothing else does. It says nothing about the balance: a draw that picks quadrant 1 nearly always and the others once each passes. With the vectors and radius zeroed, the comment already says the result is the quadrant origin. The y coordinate must therefore be 0 on every draw, and today nobody looks at it.

So I swap the set for a count per x value, using `Map.merge` with `Integer::sum`. I compare the key set with the same four values as before, so the original check stays intact. On top of that I require each quadrant to appear at least 50 times, and every draw to have y equal to 0 within 1e-9.

The bound of 50 follows from the numbers. If the draw is uniform, which "sorteia" suggests but the draw's own code still has to confirm, each quadrant expects 100 of 400. The standard deviation is about 8.7, so 50 lies almost six deviations below the mean. A correct implementation essentially never trips it, while a draw that favours one quadrant heavily does. This needs `HashMap` and `Map` imports. `HashSet` is no longer used here, but I leave its import alone.

The colour test only proves the positive side. After `estabelecerAlvo`, a 100 x 100 region filled with the target's red 150, 30, 30 yields more than 7000 objective pixels. A sensor that counted every pixel as objective would pass too. I add a second test that builds the same agent and target the same way and casts the sensor once.

It first shows a region filled with blue 30, 30, 150, far from the red in two channels, and requires fewer than 3000 objective pixels. Then it shows a region filled blue and overpainted red on its left 50 columns. That is 5000 red pixels of 10 000, so the count must land strictly between 3000 and 7000. That proves the sensor counts pixel by pixel instead of judging the whole region at once.

I keep the bounds loose on purpose. The exact tolerance the sensor uses for "the same colour" is its own business. The test should pin down only what any reasonable tolerance must give: far-off blue is not the target, and half a region is roughly half. I avoid declaring the count's type and call `getQtdPixelsComObjetivo()` inline, as the existing assertion does. That keeps the test independent of whether it returns an int or a long.

The coverage test has a single 2 x 2 case giving 50, with a red optimum pixel that must not count and extra found coverage that must not penalise. Neither end of the scale is pinned. An implementation that clamped, inverted or offset the percentage could still hit 50. I add three cases. With the same optimum and a found image that is white everywhere, the covered pixels are (0,0) and (1,0), 2 of 2, so the result must be 100. With a found image that is all black, none of the two counts, so it must be 0.

The third coverage case uses a 10 x 10 all-white optimum, 100 counting pixels, and a found image white only in columns 0 to 2. That is 30 pixels covered, so 30 is expected. This ratio is neither 0, 50 nor 100, so a formula that only happens to work on the 2 x 2 grid is caught.

For these images I write a small helper that returns a `TYPE_INT_RGB` image of a given size filled with one colour through `setRGB`. The 10 x 10 case then needs only three columns set by hand. I could have filled with `Graphics2D` as the sensor test does. `setRGB` matches the existing coverage test and avoids any antialiasing question on tiny images.

`compararImagens` is called on `EspacoDeBusca.getInstance()` without `espacoLimpo`, like the existing case. So these stay plain tests without `Gui.naEdt`.

Nothing the existing tests assert is dropped or weakened. Every old assertion still stands, and only the comments that no longer fit, such as those that spoke of "both cases" or of the set, change to match what the tests now do. The stabilise test already states precisely what it requires, so I leave it as it is.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -47,14 +49,19 @@
             espaco.getAlvos().inserirAlvo(alvo);
             espaco.estabelecerObjetivoDaExecucao(EspacoDeBusca.ALCANCAR_ALVO);
             espaco.executar();
+            // The destination must carry the target's coordinates, not just be some other array.
+            assertArrayEquals(new double[] {900, 400}, agente.getPosicaoDestino());
             // assertNotSame checks that the destination is not the target's own position array; if
             // they were the same object, moving the destination during exploration would move the
-            // target, which the last assertion checks does not happen.
+            // target, which the assertions in the loop below check does not happen.
             assertNotSame(alvo.getPosicao(), agente.getPosicaoDestino());
 
-            // 1420 and 800 are the area limits that espacoLimpo sets.
-            agente.explorarAmbiente(espaco.getVeloCorrentezaPolar(), 1420, 800);
-            assertArrayEquals(new double[] {900, 400}, alvo.getPosicao());
+            // 1420 and 800 are the area limits that espacoLimpo sets. Several exploration steps in a
+            // row; the target must stay put after each one.
+            for (int passo = 0; passo < 5; passo++) {
+                agente.explorarAmbiente(espaco.getVeloCorrentezaPolar(), 1420, 800);
+                assertArrayEquals(new double[] {900, 400}, alvo.getPosicao(), "passo " + passo);
+            }
         });
     }
 
@@ -62,8 +69,9 @@
     void rumoAssentaAtravesDoZero() throws Exception {
         Gui.espacoLimpo();
         Gui.naEdt(() -> {
-            // De 359 para 1 (pelo zero) e de 1 para 359, virando para cada lado.
-            int[][] casos = {{359, 1}, {1, 359}};
+            // De 359 para 1 (pelo zero) e de 1 para 359, virando para cada lado; de 0 para 358 e de
+            // 358 para 0, partindo do zero e chegando exatamente nele.
+            int[][] casos = {{359, 1}, {1, 359}, {0, 358}, {358, 0}};
             for (int[] caso : casos) {
                 Agente agente = new Agente(0);
                 agente.setVelocidadePolar(new double[] {5, caso[0]});
@@ -72,9 +80,15 @@
                     // so the three calls chain like three simulation steps.
                     double angulo = agente.atualizarAngulo(1, (int) Math.round(agente.getVelocidadePolar()[1]), caso[1], 5);
                     agente.setVelocidadePolar(new double[] {5, angulo});
+                    // Every intermediate heading stays in [0, 360) and never drifts further than the
+                    // 2-degree gap from the target along the short arc, so it cannot turn the long way.
+                    assertTrue(angulo >= 0 && angulo < 360, caso[0] + " -> " + caso[1] + ": " + angulo);
+                    double distancia = Math.abs(angulo - caso[1]) % 360;
+                    assertTrue(Math.min(distancia, 360 - distancia) <= 2 + 1e-9,
+                            caso[0] + " -> " + caso[1] + ": " + angulo);
                 }
-                // In both cases the shortest gap across zero is 2 degrees; the heading must end
-                // exactly on the target within 1e-9.
+                // In every case the shortest gap is 2 degrees; the heading must end exactly on the
+                // target within 1e-9 (0, never 360).
                 assertEquals(caso[1], agente.getVelocidadePolar()[1], 1e-9, caso[0] + " -> " + caso[1]);
             }
         });
@@ -88,14 +102,22 @@
         solucao.setOrigemVetorIndicacaoPosicaoQuadrante2(new double[] {200, 0});
         solucao.setOrigemVetorIndicacaoPosicaoQuadrante3(new double[] {300, 0});
         solucao.setOrigemVetorIndicacaoPosicaoQuadrante4(new double[] {400, 0});
-        Set<Double> sorteados = new HashSet<Double>();
-        // 400 draws; the set keeps only distinct x values.
+        Map<Double, Integer> contagem = new HashMap<Double, Integer>();
+        // 400 draws; the map counts how often each x value comes up.
         for (int i = 0; i < 400; i++) {
-            sorteados.add(solucao.gerarPosicaoAproximada()[0]);
-        }
-        // Set equality checks both that all four quadrants were drawn and that no other x value
+            double[] posicao = solucao.gerarPosicaoAproximada();
+            // Every origin has y = 0 and nothing is added to it, so no draw may leave that line.
+            assertEquals(0.0, posicao[1], 1e-9);
+            contagem.merge(posicao[0], 1, Integer::sum);
+        }
+        // Key set equality checks both that all four quadrants were drawn and that no other x value
         // appeared.
-        assertEquals(Set.of(100.0, 200.0, 300.0, 400.0), sorteados);
+        assertEquals(Set.of(100.0, 200.0, 300.0, 400.0), contagem.keySet());
+        // A fair draw expects 100 per quadrant; 50 is almost six standard deviations below that, so
+        // only a skewed draw falls short.
+        for (Map.Entry<Double, Integer> quadrante : contagem.entrySet()) {
+            assertTrue(quadrante.getValue() >= 50, quadrante.getKey() + ": " + quadrante.getValue());
+        }
     }
 
     @Test
@@ -115,6 +137,39 @@
             g.fillRect(0, 0, 100, 100);
             Solucao solucao = ((SensorFotografico) agente.getSensorFitness()).avaliarRegiao(regiao, new double[] {700, 400});
             assertTrue(solucao.getQtdPixelsComObjetivo() > 7000, "" + solucao.getQtdPixelsComObjetivo());
+        });
+    }
+
+    @Test
+    void sensorNaoReconheceUmaCorDiferenteDaDoAlvo() throws Exception {
+        Gui.espacoLimpo();
+        Gui.naEdt(() -> {
+            Agente agente = new Agente(0);
+            Alvo alvo = new Alvo(0);
+            alvo.setCorTextura(new Color(150, 30, 30));
+            agente.estabelecerAlvo(alvo);
+            SensorFotografico sensor = (SensorFotografico) agente.getSensorFitness();
+
+            // The same 100 x 100 region filled with a blue far from the target's red: fewer than
+            // 3000 of the 10000 pixels may count as objective.
+            BufferedImage azul = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = azul.createGraphics();
+            g.setColor(new Color(30, 30, 150));
+            g.fillRect(0, 0, 100, 100);
+            Solucao solucao = sensor.avaliarRegiao(azul, new double[] {700, 400});
+            assertTrue(solucao.getQtdPixelsComObjetivo() < 3000, "" + solucao.getQtdPixelsComObjetivo());
+
+            // Left half red, right half blue: 5000 pixels in the target's colour, so the count must
+            // fall between the two bounds above.
+            BufferedImage metade = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            g = metade.createGraphics();
+            g.setColor(new Color(30, 30, 150));
+            g.fillRect(0, 0, 100, 100);
+            g.setColor(new Color(150, 30, 30));
+            g.fillRect(0, 0, 50, 100);
+            solucao = sensor.avaliarRegiao(metade, new double[] {700, 400});
+            assertTrue(solucao.getQtdPixelsComObjetivo() > 3000 && solucao.getQtdPixelsComObjetivo() < 7000,
+                    "" + solucao.getQtdPixelsComObjetivo());
         });
     }
 
@@ -135,4 +190,43 @@
         // 50; the extra pixels at (0,1) and (1,1) add nothing.
         assertEquals(50.0, EspacoDeBusca.getInstance().compararImagens(encontrado, otimo), 1e-9);
     }
+
+    @Test
+    void compararImagensVaiDeZeroACem() throws Exception {
+        int branco = 0xFFFFFF;
+        BufferedImage otimo = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        otimo.setRGB(0, 0, branco);
+        otimo.setRGB(1, 0, branco);
+        otimo.setRGB(0, 1, 0xFF0000); // canal verde zerado: nao conta
+
+        // All white covers both counting pixels, (0,0) and (1,0): 2 of 2 gives 100.
+        assertEquals(100.0, EspacoDeBusca.getInstance().compararImagens(preenchida(2, 2, branco), otimo), 1e-9);
+        // All black covers neither: 0 of 2 gives 0.
+        assertEquals(0.0, EspacoDeBusca.getInstance().compararImagens(preenchida(2, 2, 0x000000), otimo), 1e-9);
+    }
+
+    @Test
+    void compararImagensCalculaAFracaoEmImagensMaiores() throws Exception {
+        int branco = 0xFFFFFF;
+        BufferedImage otimo = preenchida(10, 10, branco);
+        BufferedImage encontrado = preenchida(10, 10, 0x000000);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 10; y++) {
+                encontrado.setRGB(x, y, branco);
+            }
+        }
+
+        // 100 counting pixels in the optimum, 30 of them covered by columns 0 to 2: 30.
+        assertEquals(30.0, EspacoDeBusca.getInstance().compararImagens(encontrado, otimo), 1e-9);
+    }
+
+    private static BufferedImage preenchida(int largura, int altura, int cor) {
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < largura; x++) {
+            for (int y = 0; y < altura; y++) {
+                imagem.setRGB(x, y, cor);
+            }
+        }
+        return imagem;
+    }
 }
